The teardown at the end of the startup test is loose at the edges. It swallows every SecurityException during pause, stop and destroy, so a refusal that has nothing to do with the blocked exit passes unnoticed. If destroy never tries to end the process at all, the test still passes, although its comments say that onDestroy does. It also always resets the security manager to null, which discards any manager the runner had installed. The test should tell the blocked exit apart from other refusals, require that the exit is really attempted, and leave the JVM's security manager as it found it.

At the end of the test, a security manager is installed whose checkPermission throws a SecurityException for any permission whose name starts with "exitVM" and allows everything else. The test then runs game.controller.pause().stop().destroy() inside a try with an empty catch for SecurityException, and a finally that calls System.setSecurityManager(null). After that, it asserts that game.activity.adView.destroyed is true. The comments say that onDestroy destroys the banner and then ends the process, and that reaching the last line shows the banner was destroyed before the exit was tried.

That last claim is stronger than the code supports. The catch has no way of knowing why a SecurityException was raised. Something in pause or stop, or in destroy before the banner is torn down, could be refused a permission. The test would treat that refusal as "the expected exit". The chain would stop there, and the only thing standing between the test and a misleading pass is whether adView.destroyed happens to be true. The opposite case is also open. If onDestroy destroys the banner and simply returns without calling exit, no exception is thrown, the catch never runs, and the test passes while the comment about ending the process is false. Nothing pins the exit down.

The second weakness is the finally. It restores null, not whatever was there before. If the runner or build has installed its own manager, this test quietly removes it for every test that runs after it in the same JVM. The custom manager also replaces that manager during the lifecycle calls, granting every non-exit permission it would otherwise have checked.

My approach is to remember the manager that is in place before installing the new one. I also want the anonymous manager to record the name of the exit permission the first time it refuses one. I keep the name in an AtomicReference<String> through compareAndSet(null, ...). An atomic holder lets the anonymous class write it, and if the engine thread asks to exit, the write is still seen by the test thread. For every other permission, the new manager defers to the previous one when there is one. This keeps an existing policy in force and, when no manager was installed, changes nothing. The catch then swallows the exception only when an exit request has been recorded, and otherwise rethrows it. The finally puts back the remembered manager rather than null.

After the teardown, I add an assertNotNull with a message saying that destroy never tried to end the process. This turns the documented "then ends the process" into something the test checks. I also add an assertSame that the security manager is back to the one found before the test. The existing adView.destroyed assertion stays exactly as it is. I could have counted exit attempts and demanded exactly one, but nothing in the file says how many times the process may try to exit. Requiring at least one exit, plus a clean distinction from other refusals, is as far as the lines here justify.

I did think about guarding System.setSecurityManager against UnsupportedOperationException on newer JVMs, and skipping with an assumption. That would turn a run that has already passed every startup and menu assertion into a skipped test and hide those results. The test already depends on the manager being installable, so I leave that alone rather than loosen it.

Here are two cases. First, suppose stop() triggers some other refused permission under a manager the runner has installed. Today the exception is swallowed and the manager is then set to null. With the new lines, exitRequest is still null, so the exception is rethrown and the test fails on the real cause, and the finally reinstalls the runner's manager. Second, suppose onDestroy destroys the banner and never calls exit. Today adView.destroyed is true and the test passes. With the new lines, exitRequest.get() is null, so the new assertNotNull fails with its message.

In the normal path, onDestroy destroys the banner and calls exit. The manager records a name starting with "exitVM" and throws. The catch sees a recorded request and swallows the exception, and the finally restores the previous manager, which is null when none was installed. All three assertions at the end then pass, just as the single one does now.

A few other things follow. I need one import for AtomicReference, and I keep the fully qualified java.security.Permission parameter the file already uses. The comments on the installation, on the try and on the final assertions must say what the code now does. The class header, which describes the teardown with the exit blocked, should also mention that the exit attempt is required and the previous manager is restored.

@@ -4,7 +4,8 @@
  * The splash is the first scene, and the atlas loader's texture is loaded. The test then waits for
  * the options scene, which must be the scene manager's category scene. Finally it drives the
  * activity through pause, stop and destroy with process exit blocked, so the banner teardown can
- * still be checked.
+ * still be checked. Destroy must really try to end the process, any other refused permission fails
+ * the test, and a security manager already in place is put back afterwards.
  */
 package com.torretix.biblepicturepuzzle;
 
@@ -25,6 +26,8 @@
 import app.scene2.GameResources;
 import app.scene2.SceneManager;
 import framerate.FrameLimiter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,23 +58,38 @@
         assertSame(SceneManager.INSTANCE.categoryScene, menu);
         assertEquals(2, menu.touchAreas.size());
 
-        // onDestroy destroys the banner, then ends the process: the exit is held back here.
+        // onDestroy destroys the banner, then ends the process: the exit is held back here. The
+        // exit's permission name is kept, so the blocked exit can be told apart from any other
+        // refusal, and a manager already in place still rules every other permission.
+        final SecurityManager previous = System.getSecurityManager();
+        final AtomicReference<String> exitRequest = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
                 if (permission.getName().startsWith("exitVM")) {
+                    exitRequest.compareAndSet(null, permission.getName());
                     throw new SecurityException();
+                }
+                if (previous != null) {
+                    previous.checkPermission(permission);
                 }
             }
         });
         try {
-            // The lifecycle runs pause, stop, destroy in Android's order. The catch swallows the
-            // blocked exit, and finally removes the manager whatever destroy throws.
+            // The lifecycle runs pause, stop, destroy in Android's order. The catch swallows only
+            // the blocked exit and rethrows any other refusal; finally puts back the manager that
+            // was in place, whatever destroy throws.
             game.controller.pause().stop().destroy();
-        } catch (SecurityException expected) {
+        } catch (SecurityException refused) {
+            if (exitRequest.get() == null) {
+                throw refused;
+            }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        // The exit must really have been tried, and the JVM's own manager must be back in place.
+        assertNotNull("destroy never tried to end the process", exitRequest.get());
+        assertSame(previous, System.getSecurityManager());
         // Reaching this line depends on the exit having become an exception, and it shows the
         // banner was destroyed before the exit was tried.
         assertTrue(game.activity.adView.destroyed);
